The private network-speed helper in the live controller does not measure a speed. It returns the device's lifetime received-byte total scaled by a constant, so the number keeps growing with uptime. It should return the receive rate in bytes per second since the previous sample. It should return 0 when there is no earlier sample, when the device reports no traffic data, or when the counter goes backwards.

Today `netSpeed` reads `TrafficStats.getTotalRxBytes()` and returns `nowTotalRxBytes * 1000L / 2000.0`. The factor 1000/2000 looks like the tail of a rate formula: a byte delta times 1000, divided by a 2000 ms sampling interval. But no previous sample is ever kept, so nothing is subtracted. What comes out is half the total number of bytes the device has received since boot. Any caller that shows this as a speed shows a value that only grows and has no link to the live stream's current throughput.

A real rate needs state between calls, so I keep the previous byte total and the time it was taken in two fields next to the method. Each call finds the difference in both, stores the new pair and divides. I use the measured elapsed time and not the fixed 2000. The constant is only right if someone calls the method exactly every two seconds, and nothing in the method enforces that. I take the time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. A jump would give a negative or inflated interval. Using `elapsedRealtime` needs a new `android.os.SystemClock` import.

Three edge cases need care. First, `getTotalRxBytes()` returns `TrafficStats.UNSUPPORTED` (-1) on devices that do not report traffic. In that case the method returns 0 and leaves the stored sample alone, so one bad read does not corrupt the next delta. Second, the very first call has nothing to compare against. I start the stored total at -1 as a marker, and that call only records the sample and returns 0. Third, the counter can go backwards, for example after a reset, and an interval can be zero if two calls land in the same millisecond. Both cases return 0 instead of a negative or infinite rate, and the new sample is still stored so the next call has a fresh baseline. The arithmetic is done in double (`* 1000.0 / elapsed`), so there is no long overflow or integer truncation.

Here is an example. Say the first call sees 10,000,000 received bytes. Today it returns 5,000,000. With the fix it returns 0 and records the sample. A second call 2000 ms later that sees 10,400,000 bytes returns 5,200,000 today. With the fix it returns 400,000 × 1000 / 2000 = 200,000 bytes per second, which is the real receive rate over that window.

The method is private, so no subclass or outside caller depends on its current output, and nothing else in the controller has to change. A test should check four things: that the first sample gives 0; that two samples with known byte totals and a known elapsed time give delta × 1000 / elapsed; that an `UNSUPPORTED` reading gives 0 without disturbing the stored baseline; and that a falling counter gives 0 and then resumes from the new baseline.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -144,9 +145,33 @@
         }
     };
 
+    /**
+     * Received-byte total of the previous netSpeed sample, or -1 before the first sample.
+     */
+    private long lastTotalRxBytes = -1;
+    /**
+     * elapsedRealtime of the previous netSpeed sample.
+     */
+    private long lastSampleTime;
+
+    /**
+     * @return bytes received per second since the previous call, or 0 on the first call, when the
+     * device does not report traffic, when the counter went backwards or when no time has passed
+     */
     private double netSpeed() {
         long nowTotalRxBytes = TrafficStats.getTotalRxBytes();
-        return nowTotalRxBytes * 1000L / 2000.0;
+        long now = SystemClock.elapsedRealtime();
+        if (nowTotalRxBytes == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        long lastBytes = lastTotalRxBytes;
+        long elapsed = now - lastSampleTime;
+        lastTotalRxBytes = nowTotalRxBytes;
+        lastSampleTime = now;
+        if (lastBytes < 0 || elapsed <= 0 || nowTotalRxBytes < lastBytes) {
+            return 0;
+        }
+        return (nowTotalRxBytes - lastBytes) * 1000.0 / elapsed;
     }
 
     public void setTitle(String title) {
